The room float and true-love tests each cover only one path. The minimize test checks that a single line said while the room is minimized shows again when the room comes back. It never checks that several lines from more than one speaker all survive.

The true-love test pins one case: one gift from the user and one from someone else. Nothing pins that repeated gifts from the user add up, that a giver counts once as a member, or that a user who gave nothing sees zero intimacy.

Wanted: cases for these paths, and true-love setup that is shared rather than copied into every case.

The file drives the room header's function grid through Robolectric. The minimize case enters room 20001 and creates one extra RoomDevice that says one line, "还在吗", after the room is minimized. It waits until the host status chat data in MicStatusManager is no longer empty, taps the float window, rebuilds the room screen from the next started intent, and checks that "小红：还在吗" shows. That proves a line survives minimizing. It does not prove that every line survives. A store that keeps only the latest entry, or only one speaker's lines, would pass the same test, because the wait condition is just "not empty" and only one line is checked on return.

The true-love case has the same single-path shape. It seats a host on seat 0, signs the user in before enter so a follow can be stored for that uid, enters, adds two gift records (120 from the user, 30 from uid "900002"), waits for isFollow, taps rl_follow, and compares the dialog's tv_true_love text with "主持人小红的真爱团：2 人\n我的亲密度：120". Each giver gives once, so nothing separates "count of givers" from "count of gift records", or "sum of my gifts" from "my latest gift". Nothing covers a user who gave nothing, where intimacy should read 0 rather than be missing.

For the chat side, I add one more minimize case rather than widening the existing one. The existing case already exercises returning, minimizing a second time and closing through tv_float_close. Piling more lines into it would make a failure harder to place. The new case creates two devices, 小红 on "13900000002" and 小蓝 on "13900000003", before minimizing, as the existing case does, so their own entry traffic is likely over by then. After minimize it records the current size of getChatDatas() in a local, then has the devices say three lines: 第一句, 第二句 and 第三句, the middle one from 小蓝.

I wait until the chat data has grown by at least three before tapping the float window. That local is effectively final, so it can sit inside the waitUntil lambda. The size check is a lower bound, not an equality, on purpose. If some stray status entry also lands in that list while minimized, the test should not hang on an exact count it cannot control. Then the float window is tapped and the screen rebuilt from TestServer.nextStarted(), as in the existing case. I wait until chatShows finds all three lines, "小红：第一句", "小蓝：第二句" and "小红：第三句", and assert the user is still in room.online.

I do not claim order. chatShows only says whether a line is on screen, and I have nothing in reach that reads positions. Naming the test "in order" would promise a check it does not make.

If the lower-bound wait passes early because of some unrelated entry, the test still holds. The rebuilt screen must show all three lines in the end, and if a line arrived after the rebuild it would still have to show. So the early exit weakens nothing. At worst the test proves slightly less about the minimized window, never something false.

For true love, the setup (a host with nickname 主持人小红 on seat 0 of room 20001, signing in first, storing the follow, entering, waiting for isFollow) would be copied into every new case. I pull it into a helper that returns the host, since each case needs host.uid for its gift records. The tap-and-compare tail also becomes a helper that takes the expected text. It performs the rl_follow click and waits until the latest dialog's tv_true_love text equals it, with the same null guard on getLatestDialog the current test has.

Moving the setup into a helper changes one detail of order. Today the isFollow wait comes after the gift records are added. In the helper it comes before, because it belongs to entering. The records sit in the test server's store, and the dialog most likely asks the server when rl_follow is tapped, which still happens after the records are in place. So the existing expectation should still come out the same. The wait's purpose, that follow state is loaded before rl_follow is tapped, is unchanged. I keep a comment saying so on the helper instead of in each test.

The existing true-love test keeps its name and its exact expected string, so no check is loosened. Its body shrinks to the helper call, the two gift records and the assertion. Given the records 120 from me and 30 from "900002", it still expects "主持人小红的真爱团：2 人\n我的亲密度：120".

The first new case gives three gifts from me (120, 30 and 50) and two from "900002" (40 and 60). If members are distinct givers and intimacy is the sum of my gifts, the text must read "主持人小红的真爱团：2 人\n我的亲密度：200". A server counting records would say 5 人. One keeping only my latest gift would say 50, and one keeping only my first would say 120. All three mistakes now fail, while the current test cannot tell any of them apart from the correct behaviour.

The second new case adds only the 30 from "900002". It expects "主持人小红的真爱团：1 人\n我的亲密度：0", pinning that the user is not counted as a member without a gift and that the intimacy line shows 0 rather than being dropped. I take the format straight from the existing expected string, so the only things that vary are the two numbers.

All gift records use room.rid, the room the user entered, as the existing test does. I deliberately add no case about gifts in another room, because what the server does with those is not something these lines settle.

Nothing in the teardown changes. Every new case goes through enter(), so service is set, and none stops the service itself, so leave() destroys it as before. The helpers use only what the file already calls: Store.addUser, room().seats, follows, giftRecords, signedInUser, MicStatusManager's host status, and ShadowDialog. HashSet and Set are already imported, so no new import is needed.

The header comment at the top gains a sentence on how the true-love cases are set up and what comparing the whole dialog text pins. The class javadoc mentions the chat kept while minimized, so both comments stay true.

@@ -4,7 +4,9 @@
  * minimize can take the room screen down by hand and resume the hall, which must then show the
  * float window with the room title. tapGrid opens the grid dialog and taps the item whose type
  * matches, so the grid's order does not matter. The room service keeps running while the room is
- * minimized and is destroyed in teardown only when it is still running.
+ * minimized and is destroyed in teardown only when it is still running. The true-love cases seat a
+ * followed host before entry and compare the dialog's whole text, so both the member count and the
+ * user's own intimacy are pinned.
  */
 package com.normemex.voice.liveroom.ui;
 
@@ -42,7 +44,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The header grid's minimize (the float window), share and true love. */
+/** The header grid's minimize (the float window and the chat kept while minimized), share and true love. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFloatTest {
 
@@ -94,6 +96,29 @@
         service.destroy();
         TestServer.waitUntil(() -> !room.online.contains(me.uid));
         assertNull(main.get().findViewById(R.id.ll_float_room));
+    }
+
+    @Test
+    public void everyLineSaidWhileMinimizedShowsWhenTheRoomComesBack() {
+        enter();
+        RoomDevice red = new RoomDevice(server.server, room.rid, "13900000002", "小红");
+        RoomDevice blue = new RoomDevice(server.server, room.rid, "13900000003", "小蓝");
+        minimize();
+        int before = MicStatusManager.getInstance().getHostStatus().getChatDatas().size();
+        red.say("第一句");
+        blue.say("第二句");
+        red.say("第三句");
+        // All three lines must be held in the host status chat data before the room returns; the
+        // bound is a lower one so a stray status entry cannot make the wait hang.
+        TestServer.waitUntil(() -> MicStatusManager.getInstance().getHostStatus().getChatDatas().size() >= before + 3);
+
+        // The rebuilt screen must show every line from both speakers, not only the latest one.
+        main.get().findViewById(R.id.ll_float_room).performClick();
+        screen = Robolectric.buildActivity(RoomActivity.class, TestServer.nextStarted()).setup();
+        TestServer.waitUntil(() -> TestServer.chatShows(screen.get(), "小红：第一句")
+                && TestServer.chatShows(screen.get(), "小蓝：第二句")
+                && TestServer.chatShows(screen.get(), "小红：第三句"));
+        assertTrue(room.online.contains(me.uid));
     }
 
     @Test
@@ -125,25 +150,33 @@
 
     @Test
     public void trueLoveShowsTheServersAnswerForTheHostAndTheUser() {
-        Store.User host = server.server.store.addUser("13900000009");
-        host.nickname = "主持人小红";
-        // The host takes seat 0 of room 20001 before entry, so the room loads with a host.
-        server.server.store.room("20001").seats[0] = host.uid;
-        // Signing in before enter lets the follow be stored for this uid; enter keeps this user
-        // because me is already set.
-        me = server.signedInUser(1);
-        server.server.store.follows.put(me.uid, new HashSet<>(Set.of(host.uid)));
-        enter();
+        Store.User host = enterWithFollowedHost();
         // Two gifts to the host, 120 from me and 30 from another uid, make two members in the
         // true-love group and 120 as my intimacy.
         server.server.store.giftRecords.add(new Store.GiftRecord(room.rid, me.uid, host.uid, 120));
         server.server.store.giftRecords.add(new Store.GiftRecord(room.rid, "900002", host.uid, 30));
-        // The follow state must have loaded into the host status before rl_follow is tapped.
-        TestServer.waitUntil(() -> MicStatusManager.getInstance().getHostStatus().isFollow());
-
-        screen.get().findViewById(R.id.rl_follow).performClick();
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && "主持人小红的真爱团：2 人\n我的亲密度：120".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_love)).getText().toString()));
+        assertTrueLoveShows("主持人小红的真爱团：2 人\n我的亲密度：120");
+    }
+
+    @Test
+    public void trueLoveAddsUpEveryGiftOfTheUserAndCountsEachGiverOnce() {
+        Store.User host = enterWithFollowedHost();
+        // Three gifts from me, 120, 30 and 50, and two from another uid, 40 and 60, make two
+        // members rather than five, and 200 as my intimacy rather than my first or last gift.
+        server.server.store.giftRecords.add(new Store.GiftRecord(room.rid, me.uid, host.uid, 120));
+        server.server.store.giftRecords.add(new Store.GiftRecord(room.rid, "900002", host.uid, 40));
+        server.server.store.giftRecords.add(new Store.GiftRecord(room.rid, me.uid, host.uid, 30));
+        server.server.store.giftRecords.add(new Store.GiftRecord(room.rid, "900002", host.uid, 60));
+        server.server.store.giftRecords.add(new Store.GiftRecord(room.rid, me.uid, host.uid, 50));
+        assertTrueLoveShows("主持人小红的真爱团：2 人\n我的亲密度：200");
+    }
+
+    @Test
+    public void trueLoveShowsNoIntimacyForAUserWhoHasGivenNothing() {
+        Store.User host = enterWithFollowedHost();
+        // Only another uid has given, so the group has one member and my intimacy reads 0.
+        server.server.store.giftRecords.add(new Store.GiftRecord(room.rid, "900002", host.uid, 30));
+        assertTrueLoveShows("主持人小红的真爱团：1 人\n我的亲密度：0");
     }
 
     /** Signs in and enters room 20001 from the hall's party tab. */
@@ -156,6 +189,33 @@
         screen = Robolectric.buildActivity(RoomActivity.class, TestServer.tapFirstPartyRoom(main.get())).setup();
         service = TestServer.startRoomService();
         TestServer.waitUntil(() -> TestServer.chatShows(screen.get(), "小明 进入房间"));
+    }
+
+    /**
+     * Seats a host named 主持人小红, whom the user follows, on seat 0 of room 20001, then enters the
+     * room and waits until the follow state has loaded into the host status, so rl_follow opens
+     * the true-love dialog.
+     */
+    private Store.User enterWithFollowedHost() {
+        Store.User host = server.server.store.addUser("13900000009");
+        host.nickname = "主持人小红";
+        // The host takes seat 0 of room 20001 before entry, so the room loads with a host.
+        server.server.store.room("20001").seats[0] = host.uid;
+        // Signing in before enter lets the follow be stored for this uid; enter keeps this user
+        // because me is already set.
+        me = server.signedInUser(1);
+        server.server.store.follows.put(me.uid, new HashSet<>(Set.of(host.uid)));
+        enter();
+        // The follow state must have loaded into the host status before rl_follow is tapped.
+        TestServer.waitUntil(() -> MicStatusManager.getInstance().getHostStatus().isFollow());
+        return host;
+    }
+
+    /** Taps rl_follow and waits until the latest dialog's true-love text is exactly the text. */
+    private void assertTrueLoveShows(String text) {
+        screen.get().findViewById(R.id.rl_follow).performClick();
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && text.equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_love)).getText().toString()));
     }
 
     /** The grid's 收起房间: the room screen closes and the hall comes back with the float window. */
